The Realm queries in the points-of-interest view model are written in a halting, statement-per-condition style. Each call's return value is thrown away, and one query wraps its two date conditions in a group joined by an explicit "and", although every condition is already combined that way. The categories are sorted only after the results are fetched. The per-category count loads a full result set just to read its size. I want these queries written so each reads as one filter. Results, order and counts must stay exactly as they are today, so the screens behave the same.

Today every query in this view model is built the same way. It gets a RealmQuery from realm.where, then calls isNotEmpty, equalTo, greaterThan and so on as separate statements on a local variable, ignoring what each call returns. RealmQuery's condition methods modify the query and return it, so this works. But the conditions are scattered across lines, and a reader has to track the local variable to see that they all land on the same query. The library is designed to be chained, and the file already relies on that builder, so the chained form is the natural idiom here.

The news query shows the awkwardness most. It has beginGroup, greaterThan on publish_end, an explicit and(), lessThan on publish_start, then endGroup. Conditions in a RealmQuery are joined with AND by default, and the group holds nothing but an AND of two terms inside a query that is itself all ANDs. The grouping and the explicit and() therefore change nothing. They only suggest that some OR logic is hiding there when none is. Dropping them leaves four plain conditions: published is true, type is "SHOP", publish_end is after now, publish_start is before now. The Date is still taken once in a local before the query is built, so the comment about the window being fixed when the query is built stays true. Strict greaterThan and lessThan stay, so news starting or ending exactly at that instant is still excluded, as the comment says. Take a news item with publish_start equal to the captured date and publish_end an hour later. It is left out today and is still left out afterwards.

The categories query calls findAll() and then sort("position", Sort.ASCENDING) on the results. That builds an unsorted RealmResults only to derive a sorted one from it. RealmQuery already has sort, and the news query in the same file already uses it, so moving the sort onto the query is consistent with the file's own code. Categories with parent_id 0, non-empty pois and positions 3, 1 and 2 come out as 1, 2, 3 under both forms. The comment above that query says the found results are then sorted by position. I reword it to say the kept categories are sorted by position, lowest first, because the sort is no longer a separate step after the fetch.

getNumberPoiFromCategory filters on category.id and on the language-specific title field, then returns findAll().size(). Materialising a RealmResults just to count it is the roundabout way. RealmQuery.count() answers the same question directly. It returns a long, so I cast to int to keep the public signature, which ShopsActivity passes to String.valueOf for the category badges. A category with five points titled in the current language gives 5 from both findAll().size() and count(). A count beyond int range is not realistic for points of a category. The title field name is still built from LocaleUtils.getCurrentLanguage() with the same "title_" prefix. I add spaces around the concatenation to match the rest of the file.

The alternatives I can see in the code are worse. Keeping the local RealmQuery variables and only removing the group would fix one symptom but leave four different shapes for the same kind of code. I could also collapse the three near-identical Transformations.map blocks into a helper, but that touches type bounds on RealmResultsLiveData that I would still have to check. It is also a different concern from how the queries read, so I leave those blocks alone.

Once no method declares a RealmQuery local, the io.realm.RealmQuery import is unused, and I remove it as part of the same cleanup. RealmResults and Sort are still needed. The field initialiser with the stray double semicolon sits outside this work and stays as is.

The edge cases are all about equivalence. An empty table still yields an empty RealmResults wrapped in RealmResultsLiveData, so observers in ShopsActivity receive an empty list as before. Results remain live and auto-updating, because they are still produced by findAll() on the same realm instance. A test should pin down that the news list excludes items whose start or end equals the capture time and is ordered by publish_start ascending. It should check that categories come out in ascending position with parent_id other than 0 or empty pois excluded, and that the per-category count ignores points without a title in the current language.

@@ -31,7 +31,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -93,20 +92,21 @@
     
     
     private RealmResultsLiveData<PojoPoi> queryPois() {
-        RealmQuery<PojoPoi> realmQuery = realm.where(PojoPoi.class);
         // Points whose category field is empty are left out.
-        realmQuery.isNotEmpty("category");
-        RealmResults<PojoPoi> results = realmQuery.findAll();
+        RealmResults<PojoPoi> results = realm.where(PojoPoi.class)
+                .isNotEmpty("category")
+                .findAll();
         return new RealmResultsLiveData<>(results);
     }
     
     private RealmResultsLiveData<PojoPoiCat> queryCategories() {
-        RealmQuery<PojoPoiCat> realmQuery = realm.where(PojoPoiCat.class);
-        // Only categories with parent_id 0 and a non-empty pois list are kept, and the found
-        // results are then sorted by position, lowest first.
-        realmQuery.equalTo("parent_id", 0);
-        realmQuery.isNotEmpty("pois");
-        RealmResults<PojoPoiCat> results = realmQuery.findAll().sort("position", Sort.ASCENDING);
+        // Only categories with parent_id 0 and a non-empty pois list are kept, and the kept
+        // categories are sorted by position, lowest first.
+        RealmResults<PojoPoiCat> results = realm.where(PojoPoiCat.class)
+                .equalTo("parent_id", 0)
+                .isNotEmpty("pois")
+                .sort("position", Sort.ASCENDING)
+                .findAll();
         return new RealmResultsLiveData<>(results);
     }
     
@@ -115,27 +115,24 @@
         // results stay live. News whose end passes later stays listed until the query is rebuilt,
         // and a start or end equal to this time is excluded.
         Date date = new Date();
-        RealmQuery<PojoNews> query = realm.where(PojoNews.class);
-        query.equalTo("published", true);
-        query.equalTo("type", "SHOP");
-        query.beginGroup();
-        query.greaterThan("publish_end", date);
-        query.and();
-        query.lessThan("publish_start", date);
-        query.endGroup();
-        query.sort("publish_start", Sort.ASCENDING);
-        RealmResults<PojoNews> results = query.findAll();
+        RealmResults<PojoNews> results = realm.where(PojoNews.class)
+                .equalTo("published", true)
+                .equalTo("type", "SHOP")
+                .greaterThan("publish_end", date)
+                .lessThan("publish_start", date)
+                .sort("publish_start", Sort.ASCENDING)
+                .findAll();
         return new RealmResultsLiveData<>(results);
     }
     
     public int getNumberPoiFromCategory(int cat_id) {
-        RealmQuery<PojoPoi> realmQuery = realm.where(PojoPoi.class);
-        realmQuery.equalTo("category.id", cat_id);
         // The title field name comes from the language, for example "de" gives title_de, so a
         // point only counts if it has a title in the current language.
         String currentLanguage = LocaleUtils.getCurrentLanguage();
-        realmQuery.isNotEmpty("title_"+currentLanguage);
-        return realmQuery.findAll().size();
+        return (int) realm.where(PojoPoi.class)
+                .equalTo("category.id", cat_id)
+                .isNotEmpty("title_" + currentLanguage)
+                .count();
     }
     
     public int getNumberFavoritePois(){
